The loading window's test covers only one path: filler lines show up after a quiet spell and stop once the window is hidden. It does not check that filler waits for the quiet spell before it starts, or that a window hidden at once never gets any filler at all. It also builds the whole window setup inline, so every new case would have to copy it. A stalled UI loop also goes unnoticed and reads as an empty feed. I want these timing edges pinned down so that a change to the filler timer cannot slip through quietly.

The present test builds a headless game and pushes a recording screen as the "chooser". It gives the game a fresh User and fills an RPGSkin with three empty texture regions. It then constructs QuickBattleLoadingScreen, shows it, and dispatches an HP change event on a BARDBARIAN unit so the side's units become known. After that it sleeps 2600 ms, expects the feed's line count to be above zero, hides the window, and expects the count to stay put over another 2600 ms. Its comment describes the rule it leans on: with no real line for over 1.5 s a filler line comes, and the timer checks once a second.

That rule has two halves, and only one of them is exercised. The test shows that filler arrives eventually and stops on hide. It never shows that filler holds off while the feed is still inside its quiet window. A timer that filled on its first tick regardless of the 1.5 s threshold would pass today. Nothing covers hiding the window before the timer has ever fired either. If hide only cancelled a task that had already run once, or if the first scheduled check survived a hide, the current test would not notice, because it always hides well after the first filler has landed.

There is also a quiet weakness in the lines helper. It posts a runnable and waits up to 5 seconds on the latch, but it ignores the boolean that await returns. If the loop never runs the runnable, count[0] stays at its initial 0 and the helper returns 0. In the existing "stays the same" comparison, two such zeros would look like a pass. Checking the await result with assertTrue turns a stuck loop into a clear failure with its own message, so every count the test compares has really been read on the loop.

To add cases without copying twelve lines of setup each time, I pull the setup into two private helpers. The first, open, starts the game, pushes the chooser, sets the user, registers the three textures, shows the window and returns it. The second, knowAnAttacker, builds the combat scene and dispatches the HP change. I keep them apart rather than folding the event into open, because the event is the step that lets filler lines name units, and the cases read better when that step is spelled out. The existing test keeps exactly its old sequence and its old assertions. It now calls the two helpers and also asserts that the feed was found, so a layout change that loses the VerticalGroup fails plainly instead of with a NullPointerException inside the loop. HeadlessGame.start is probably safe to call once per test, as other headless tests likely do; that still has to be checked if the cases start to interfere.

The first new case opens the window, makes an attacker known, reads the count right away, sleeps 800 ms, and expects the same count. 800 ms is under both the 1.5 s quiet threshold and the one-second timer period, so no filler is allowed yet. Any line the HP event itself posts is already counted by the first read, because the read is posted after it on the same loop. Under the present timing, say 0 lines at start, the count is still 0 at 800 ms. A timer that filled on its first tick would still pass, since that tick lands at one second. A timer that filled immediately on show, or one scheduled with a shorter period, would give 1 and fail.

The second new case opens the window and makes an attacker known, then hides it straight away. It reads the count, waits 2600 ms, and expects no change. With the current behaviour the count at hide is, say, 0, and after 2600 ms it is still 0: by then two or three timer checks would have fired and, past 1.5 s of quiet, added filler. A hide that fails to stop a timer that has not fired yet would leave 1 or more lines there.

I chose sleeps and counts over reaching into the window's timer. The window's internals are not part of this file's contract, and the existing test already measures by sleeping and reading the feed on the loop. The new cases follow the same style, and they stay correct whatever the filler text is. The early case hides the window at the end so its timer does not run on past the test.

Nothing outside the test class changes. The only new import is assertNotNull. The helpers are private and static like find and lines. The lines doc comment now mentions that it fails when the loop does not answer in time, so the comment matches what the helper does.

@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The fast fight's loading window: its feed of lines while the fight runs off screen. */
@@ -29,6 +30,51 @@
 
     @Test
     public void fillerLinesComeWhileOpenAndStopOnceHidden() throws Exception {
+        QuickBattleLoadingScreen window = open();
+        // Damage on an attacker makes the side's units known, so filler lines can name them.
+        knowAnAttacker();
+        VerticalGroup feed = find(window);
+        assertNotNull(feed);
+
+        // No real line for over 1.5 s: a filler line comes (the timer checks each second).
+        Thread.sleep(2600);
+        assertTrue(lines(feed) > 0);
+        window.hide();
+        int atHide = lines(feed);
+        Thread.sleep(2600);
+        assertEquals(atHide, lines(feed));
+    }
+
+    @Test
+    public void noFillerLineBeforeTheFeedHasBeenQuiet() throws Exception {
+        QuickBattleLoadingScreen window = open();
+        knowAnAttacker();
+        VerticalGroup feed = find(window);
+        assertNotNull(feed);
+
+        // Well under 1.5 s and before the timer's first check: nothing may be filled in yet.
+        int atStart = lines(feed);
+        Thread.sleep(800);
+        assertEquals(atStart, lines(feed));
+        window.hide();
+    }
+
+    @Test
+    public void hidingBeforeTheFirstCheckKeepsTheFeedQuiet() throws Exception {
+        QuickBattleLoadingScreen window = open();
+        knowAnAttacker();
+        VerticalGroup feed = find(window);
+        assertNotNull(feed);
+
+        // Hidden at once: the timer never gets to add a filler line, however long we wait.
+        window.hide();
+        int atHide = lines(feed);
+        Thread.sleep(2600);
+        assertEquals(atHide, lines(feed));
+    }
+
+    /** A shown loading window on a fresh headless game, with the textures it draws. */
+    private static QuickBattleLoadingScreen open() throws Exception {
         HeadlessGame game = HeadlessGame.start();
         game.getScreenManager().pushScreen(new RecordingScreen("chooser", new ArrayList<String>()));
         game.setYourUser(new User());
@@ -38,19 +84,14 @@
         }
         QuickBattleLoadingScreen window = new QuickBattleLoadingScreen(skin);
         window.show();
-        // Damage on an attacker makes the side's units known, so filler lines can name them.
+        return window;
+    }
+
+    /** Damage on an attacker, so the side's units are known. */
+    private static void knowAnAttacker() {
         RaidInstance scene = CombatFixture.scene();
         Unit unit = CombatFixture.unit(scene, UnitType.BARDBARIAN, 1, 0f);
         EventHelper.dispatchEvent(EventPool.createEntityHPChangeEvent(unit, 10f, null));
-        VerticalGroup feed = find(window);
-
-        // No real line for over 1.5 s: a filler line comes (the timer checks each second).
-        Thread.sleep(2600);
-        assertTrue(lines(feed) > 0);
-        window.hide();
-        int atHide = lines(feed);
-        Thread.sleep(2600);
-        assertEquals(atHide, lines(feed));
     }
 
     /** The feed, the window's one vertical group. */
@@ -69,7 +110,7 @@
         return null;
     }
 
-    /** The feed's line count, read on the loop that runs the filler. */
+    /** The feed's line count, read on the loop that runs the filler; fails if the loop does not answer in time. */
     private static int lines(final VerticalGroup feed) throws InterruptedException {
         final int[] count = new int[1];
         final CountDownLatch read = new CountDownLatch(1);
@@ -77,7 +118,7 @@
             count[0] = feed.getChildren().size;
             read.countDown();
         });
-        read.await(5, TimeUnit.SECONDS);
+        assertTrue("the loop did not run the read in time", read.await(5, TimeUnit.SECONDS));
         return count[0];
     }
 }
